Two taps in the saved-house list can fail without telling the user anything useful. When the list is opened to pick a house for a repair request and the repair form is no longer open, tapping a house does nothing: nothing is sent, the screen stays open, and no reason is given. A delete tap on a list built without a handler crashes the app. Both cases should give the user a short, understandable message instead of silence or a crash. The comments that describe these taps should be brought in line with the new behaviour.

In the row-tap listener, when sign is 0, the adapter checks RepairApplyActivity.handler_. If the handler is there, it obtains a message with code 1061 carrying the whole HouseBean, sends it, and finishes the picker. If the handler is null, the if simply falls through to break. The comment there says so outright: nothing is sent and the activity stays open. From the user's side the row looks dead. They tap, nothing happens, and they will probably tap again with the same result. The static handler is probably cleared when the repair form goes away, so this is a reachable state and not a theoretical one. An example: the picker is open with sign 0 and handler_ is null. Today a tap on house "A" leaves the picker on screen with no feedback. After the fix, the same tap still sends nothing and still leaves the picker open, but it shows a toast saying the repair page has closed and that the user should re-enter the repair flow to choose a house.

The delete listener is in a similar state. It builds a Message with what 2020 and obj set to the house id, then calls handler.sendMessage. The constructor's own doc comment warns that a null handler makes this tap throw a NullPointerException. A warning in a comment is not error handling. A crash on a delete button is about the worst outcome for a list the user is only browsing. With a null handler, a tap today throws from inside onClick. After the fix, the tap shows a toast saying deletion is not supported on this page and returns before any Message is built.

I considered throwing IllegalArgumentException from the constructor when the handler is null, which would fail fast. I am not doing that. It would turn a screen that works today, as long as nobody taps delete, into one that cannot be built at all. That changes what existing constructions get. The one construction I know of in MyHouseActivity passes a handler and keeps working either way, but a softer failure at the point of use is the safer choice. It also matches the other fix, which also reports at tap time.

I also considered a toast in the default branch of the row-tap switch. I am leaving that out. Sign 1 is the edit-address mode, where row taps are meant to do nothing and the edit strip carries the actions. A message on every tap there would be noise and not error reporting. Sign 2 needs nothing either: it always starts PayPropertyActivity, and that tap has no failure path that the adapter itself can detect.

The messages use Toast, which needs one new import of android.widget.Toast. The context field is already the Activity the adapter was built with, so Toast.makeText(context, ..., Toast.LENGTH_SHORT).show() works from both listeners without any new plumbing. The texts are in Chinese, to match the rest of the app's user-facing wording. I am keeping them as literals because the adapter has no string resources of its own to lean on.

Comments that the change would make false have to be mended. The class header currently says delete posts the id to the handler and that sign 0 returns the house to the repair form. It should also say that a missing handler produces a message and that a closed repair form is reported to the user. The constructor's note about the NullPointerException becomes a note that a null handler leads to a message. The comment in the sign 0 branch should say that the user is now told why nothing happened.

Everything else stays as it is. The 2020 and 1061 codes, the obj payloads, the finish call after the message is queued, and the extras passed to PayPropertyActivity are all unchanged. That matters because the owning handlers probably switch on those codes. The early return in the delete path sits before the Message is created, so the normal path behaves exactly as before.

A test should check three things. With a null handler, the delete tap shows the message and does not throw. With sign 0 and a null RepairApplyActivity.handler_, a row tap shows the closed-form message and does not finish the activity. With sign 0 and a live handler, a row tap still delivers message 1061 with the item and finishes the picker.

@@ -2,8 +2,9 @@
  * Binds one saved house per row and wires up its edit, delete and row taps. The address line joins
  * the province, city, district, community, house, unit, floor and room parts, and leaves out any
  * part that StringUtil reports as null or empty. Edit opens AddNewHouseActivity in modify mode
- * with the item. Delete posts the house id to the handler given to the constructor. A row tap
- * depends on sign: 2 opens property payment, 0 returns the house to the repair form, and any other
+ * with the item. Delete posts the house id to the handler given to the constructor, or shows a
+ * short message if there is none. A row tap depends on sign: 2 opens property payment, 0 returns
+ * the house to the repair form (or tells the user the form is no longer open), and any other
  * value does nothing. Set sign and titleType before binding, because the bind and click code read
  * them.
  */
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.core.adapter.RecyclerAdapter;
 import com.android.core.adapter.RecyclerViewHolder;
@@ -50,8 +52,8 @@
     }
 
     /**
-     * The handler receives delete requests, so it must not be null or the delete tap throws a
-     * NullPointerException.
+     * The handler receives delete requests. If it is null, a delete tap shows a short message that
+     * deleting is not supported here instead of throwing a NullPointerException.
      */
     public HouseListAdapter(Activity context, int layoutResId, List<HouseBean> datas,Handler handler) {
         super(context, layoutResId, datas);
@@ -106,6 +108,12 @@
         holder.setOnClickListener(R.id.ll_delete, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (handler == null) {
+                    // Nobody is listening for delete requests, so tell the user instead of
+                    // crashing inside the click.
+                    Toast.makeText(context, "当前页面不支持删除房屋", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Message msg = new Message();
                 // 2020 is the code the owning handler must check for; obj carries the house id,
                 // not the whole item.
@@ -128,12 +136,17 @@
                             // hand the chosen house back to the repair form
                             if (RepairApplyActivity.handler_ != null) {
                                 // Message code 1061 carries the whole HouseBean. If the handler is
-                                // null, nothing is sent and the activity stays open.
+                                // null, nothing is sent, the activity stays open and the user is
+                                // told why.
                                 Message msg_= RepairApplyActivity.handler_.obtainMessage(1061, item);
                                 msg_.sendToTarget();
                                 // Finishes only after the message is queued, so the picker closes
                                 // once the repair form has received its house.
                                 context.finish();
+                            } else {
+                                // The repair form is no longer open, so the choice cannot be
+                                // delivered; say so rather than ignoring the tap.
+                                Toast.makeText(context, "报修页面已关闭，请重新进入报修后选择房屋", Toast.LENGTH_SHORT).show();
                             }
                             break;
 
